Ads loaded by a network wait in the shared cache until someone asks for their pid, and nothing ever drops them. Third-party ads usually go stale after a while, but a network cannot say how long its ads stay valid. So loadAd can hand out an ad that has long expired. A pid that keeps loading without being taken also makes the cache grow without limit. Each network should be able to declare a lifetime for its cached ads and a maximum number kept per pid. Expired ads should never be handed out, and the oldest ads beyond the limit should be dropped. Networks that declare neither should behave exactly as today.

Today the cache is a plain ArrayList guarded by its own lock. onAdLoaded appends to it. loadAd walks it under the lock and removes the first bean whose pid equals the groupId. destroy clears it. showAdAtSize hands the list itself to the request object's loadNativeExpressAd, still inside the lock. Nothing records when a bean arrived, and nothing ever takes out a bean that nobody asked for. An ad loaded early and never requested stays there until destroy, and loadAd will happily return it however old it is.

The cause is simply that the cache has no notion of age or size. The list holds bare ThridSdkAdBean objects, and the only way out is a matching loadAd or a destroy.

My first thought was to wrap each bean in an entry that carries its load time. That breaks showAdAtSize. The list goes straight to loadNativeExpressAd typed as List<ThridSdkAdBean>, and the request object probably adds beans to it directly. So the list has to keep holding plain beans. Instead I keep a side map from bean to the time it was first seen. It is an IdentityHashMap, so a bean class that overrides equals cannot make two ads share one timestamp. It is guarded by the same cacheList lock, so no new lock or lock ordering appears.

Beans that the request object drops into the list itself never pass through onAdLoaded, so they have no timestamp at the moment they arrive. I handle this with a prune step that runs under the lock. It first stamps every non-null bean in the list that has no entry yet, using the current time. Such a bean may look a little younger than it really is, because it is stamped when the cache next looks at it rather than when the SDK added it. To keep that gap small, showAdAtSize prunes right after loadNativeExpressAd returns as well as before. Ads that arrive later are stamped at the next loadAd or onAdLoaded.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock then cannot make cached ads look fresh or instantly stale. The android.os package is part of the platform the file already builds against, so only an import is needed.

The configuration follows the pattern the pid-type getters already set. There are two protected getters, one for the lifetime in milliseconds and one for the maximum per pid, and both return 0 here. Zero or less means no expiry and no limit. A subclass that overrides nothing keeps today's behaviour. The prune step still stamps beans and forgets stale timestamps, but it removes nothing from the list. I considered a global default lifetime. That would silently change what every existing adapter hands out, and this base class cannot know any network's real validity period, so opt-in is the honest choice.

Expiry walks the list forward with an iterator. It removes every bean whose age, now minus its stamp, is at least the lifetime. The comparison is >=, so a bean exactly one lifetime old counts as expired. Null entries are skipped, as loadAd already skips them.

The per-pid cap walks the list backwards and counts beans per pid in a HashMap. Once a pid's count goes past the maximum, every further, older bean for that pid is removed by index. New beans go to the end of the list, so walking backwards keeps the newest ones, and ArrayList.remove(int) is safe on a backward pass. A HashMap accepts a null key, so beans with a null pid are capped together. That matches loadAd, where TextUtils.equals treats two null pids as equal.

The side map must not keep ads alive after they leave the list. loadAd removes the returned bean's timestamp directly. Beans removed during pruning, or removed by the request object inside loadNativeExpressAd, are covered at the end of each prune. That step builds an identity set of what is still in the list and keeps only those keys. destroy clears the map along with the list. The release methods still keep the cached beans, as their comment says, so their timestamps stay too.

Take a subclass with a lifetime of 1800000 ms. A bean with pid "p1" is first seen at elapsed time 1000, and loadAd(…, "p1") is called at 1900000. Today loadAd returns that bean. With the new lines its age is 1899000, which is at least 1800000. So it is removed during the prune, nothing else matches, and loadAd returns null. The caller then falls back to a fresh request instead of showing a dead ad.

Now a cap of 2, with beans A, B and C all of pid "p1" arriving in that order through onAdLoaded. Today the list ends up holding all three. Under the new lines the prune after C counts C as 1, B as 2 and A as 3, and removes A. The list is [B, C], and the next loadAd for "p1" returns B. The oldest-first rule that loadAd's comment describes still holds among the beans that survive.

The signatures and results that callers rely on do not change. loadAd still returns a bean or null. onAdLoaded still accepts a null bean and stores it as before, since pruning skips nulls. showAdAtSize still returns exactly what loadNativeExpressAd returned. The comments on the class, the cache field, loadAd, onAdLoaded, destroy and showAdAtSize need updating so they mention pruning and the second map.

A test should pin several things. With both getters left at 0, behaviour must be unchanged. A bean must be handed out just before its lifetime ends and not once its age reaches it. The cap must keep the newest beans for each pid and leave other pids alone. Null beans and null pids must keep working. A bean placed into the list by the request object must be stamped and later expire. The side map must be empty after destroy and must drop the key of a bean that loadAd handed out.

@@ -4,12 +4,14 @@
  * or preload call first uses serves to check that a request object exists and that the record's
  * pid type matches the getter for that call. Only then does it build a request config from the
  * record and hand it to the request object. Ads reported through onAdLoaded wait in a locked list
- * that loadAd hands out by pid.
+ * that loadAd hands out by pid. A subclass may give cached ads a lifetime and a limit per pid;
+ * expired ads and the oldest ads beyond the limit are dropped before anything is handed out.
  */
 package com.game.app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import com.lanveto.ad.ThridSdkAdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import core.AppContext;
 import core.DeviceInfo;
@@ -48,8 +55,15 @@
     /**
      * Guarded by synchronizing on the list itself: onAdLoaded adds to it, loadAd and destroy
      * remove from it, and showAdAtSize passes it to the request object inside the same lock.
+     * Every access also prunes expired beans and beans beyond the per-pid limit.
      */
     private final List<ThridSdkAdBean> cacheList = new ArrayList<>();
+    /**
+     * When each cached bean was first seen, by SystemClock.elapsedRealtime and keyed by identity,
+     * so beans the request object adds to cacheList itself are stamped too. Guarded by the
+     * cacheList lock.
+     */
+    private final Map<ThridSdkAdBean, Long> cacheTimes = new IdentityHashMap<>();
     /**
      * A single callback instance is shared by every request this network makes.
      */
@@ -112,6 +126,22 @@
 
     protected int getFloatIconPidType() {
         return NO_TYPE;
+    }
+
+    /**
+     * How long a cached ad may wait before loadAd stops handing it out, in milliseconds, counted
+     * from when the cache first sees it. Zero or less, the default, keeps cached ads until taken.
+     */
+    protected long getCachedAdLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * How many cached ads may wait for one pid; beyond that the oldest are dropped. Zero or less,
+     * the default, sets no limit.
+     */
+    protected int getMaxCachedAdsPerPid() {
+        return 0;
     }
 
     private boolean serves(AdRecord record, int pidType) {
@@ -162,14 +192,17 @@
     @Override
     public ThridSdkAdBean loadAd(int adType, String groupId) {
         synchronized (cacheList) {
-            // Takes out the first cached bean whose pid equals groupId, so each loaded ad is
-            // handed out at most once; the result is null when nothing matches.
+            // Expired beans and beans beyond the per-pid limit are dropped first. Then takes out
+            // the first cached bean whose pid equals groupId, so each loaded ad is handed out at
+            // most once; the result is null when nothing matches.
+            pruneCache();
             Iterator<ThridSdkAdBean> iterator = cacheList.iterator();
             while (iterator.hasNext()) {
                 ThridSdkAdBean bean = iterator.next();
                 // Null entries are skipped, and TextUtils.equals treats two null pids as equal.
                 if (bean != null && TextUtils.equals(bean.getPid(), groupId)) {
                     iterator.remove();
+                    cacheTimes.remove(bean);
                     return bean;
                 }
             }
@@ -181,8 +214,62 @@
     public void onAdLoaded(ThridSdkAdBean thridSdkAdBean) {
         synchronized (cacheList) {
             // New beans go to the end of the list, so loadAd hands out the oldest match first.
+            // Pruning stamps the new bean and drops the oldest of its pid beyond the limit.
             cacheList.add(thridSdkAdBean);
-        }
+            pruneCache();
+        }
+    }
+
+    /**
+     * Stamps beans not seen before, drops expired beans and the oldest beans beyond the per-pid
+     * limit, and forgets the times of beans no longer in the list. Call only holding the
+     * cacheList lock.
+     */
+    private void pruneCache() {
+        long now = SystemClock.elapsedRealtime();
+        for (ThridSdkAdBean bean : cacheList) {
+            if (bean != null && !cacheTimes.containsKey(bean)) {
+                cacheTimes.put(bean, now);
+            }
+        }
+        long lifetime = getCachedAdLifetimeMillis();
+        if (lifetime > 0) {
+            Iterator<ThridSdkAdBean> iterator = cacheList.iterator();
+            while (iterator.hasNext()) {
+                ThridSdkAdBean bean = iterator.next();
+                if (bean == null) {
+                    continue;
+                }
+                Long seen = cacheTimes.get(bean);
+                if (seen != null && now - seen >= lifetime) {
+                    iterator.remove();
+                }
+            }
+        }
+        int max = getMaxCachedAdsPerPid();
+        if (max > 0) {
+            // Walks from the newest end, so the newest beans of each pid are the ones kept.
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = cacheList.size() - 1; i >= 0; i--) {
+                ThridSdkAdBean bean = cacheList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                Integer count = counts.get(bean.getPid());
+                int next = count == null ? 1 : count + 1;
+                counts.put(bean.getPid(), next);
+                if (next > max) {
+                    cacheList.remove(i);
+                }
+            }
+        }
+        Set<ThridSdkAdBean> present = Collections.newSetFromMap(new IdentityHashMap<ThridSdkAdBean, Boolean>());
+        for (ThridSdkAdBean bean : cacheList) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        cacheTimes.keySet().retainAll(present);
     }
 
     @Override
@@ -210,6 +297,7 @@
         }
         synchronized (cacheList) {
             cacheList.clear();
+            cacheTimes.clear();
         }
     }
 
@@ -245,8 +333,13 @@
         }
         synchronized (cacheList) {
             // The lock is held for the whole load call, so loadAd and onAdLoaded on other threads
-            // wait until it returns.
-            return adRequest.loadNativeExpressAd(adActivity, cacheList, buildConfig(config), requestCallBack, width, height);
+            // wait until it returns. The cache is pruned before the call, and again after it so
+            // beans the request object added are stamped.
+            pruneCache();
+            boolean requested = adRequest.loadNativeExpressAd(adActivity, cacheList, buildConfig(config), requestCallBack,
+                    width, height);
+            pruneCache();
+            return requested;
         }
     }
 
